A category can be created in one call only when its color is one of the preset values. Callers that already hold a color string, for example one read back from a server response, must use the empty constructor and then call the setters one by one. There is also no simple way to ask whether a category's current color matches a preset, short of checking getPreset for -1. I want constructors that take a color string directly, with null meaning "no color", and a boolean preset check. The color accessors should also say that colors are stored in upper case.

The class offers three constructors today. The empty one sets nothing. The other two take an int preset and pass it through setPreset, which turns the enum value into a string with EnumExtensions.toString and hands it to setColor. The only way to give a category an arbitrary color is setColor, which upper-cases its argument. Code elsewhere in the program already does this by hand. It builds a category, sets the name, then calls setColor on a string from a response and even upper-cases it first, though setColor would do that anyway. A constructor that takes the color as a string fits what these callers actually have.

I add two constructors that mirror the preset ones. One takes (String displayName, String color). The other takes (String itemId, String displayName, String color). Both call the existing setters, so the category ends up exactly as it would after the manual sequence.

There is one real decision. setColor calls value.toUpperCase() with no check, so passing null to it throws. For a constructor, null is a natural way to say "no color chosen yet". So the new constructors call setColor only when the argument is not null and leave the field unset otherwise. That matches the state after the empty constructor. getPreset already copes with a null color by substituting an empty string before the lookup. I do not change setColor itself. Other callers rely on it as it is, and it is not what this feature is about.

Overload resolution needs a look. Existing calls such as new OutlookCategory(name, color) with an int, and the one that passes -1, still bind to the int overloads, because an int argument cannot convert to String. A literal null second argument previously did not compile, since int cannot be null. It now selects the String overload, which is the intended meaning. The three-argument forms separate cleanly on the last parameter type in the same way.

For the preset question, getPreset already returns -1 whenever the normalized color is not among presetColorKeys. I add a boolean method that simply returns whether getPreset() differs from -1. I deliberately base it on getPreset rather than repeating the lookup in presetColorKeys. That way the two can never disagree, and any future change to the key table or to normalization applies to both. I leave the long switch in getPreset alone, because it is not part of this feature.

The color accessors currently have no documentation at all, even though setColor quietly upper-cases. Since the new constructors route through setColor, I add doc comments to getColor and setColor. They state that the value is stored in upper case and that setColor requires a non-null value. The new constructor docs say that null means no color. This keeps the documentation honest about what callers see.

Two examples. Today, new OutlookCategory("Work", 3) calls setPreset(3), so the color comes from EnumExtensions and getPreset gives back whatever index that string has in the table. This is unchanged. With the new code, new OutlookCategory("Work", "abc") leaves getColor() returning "ABC". If "ABC" is not among the preset keys, getPreset() returns -1 and the new check returns false. new OutlookCategory("Work", (String) null) leaves getColor() null and never throws. Before this, the closest equivalent was the empty constructor plus setDisplayName.

Tests should pin down several things. Each new constructor stores name, id and the upper-cased color. A null color leaves getColor() null without an exception. Round-tripping new OutlookCategory(name, preset) through the preset check gives true for a valid preset, and a made-up color gives false. A test should also confirm that new OutlookCategory(name, -1) still resolves to the int constructor, so existing callers keep their behaviour.

@@ -32,6 +32,20 @@
 	}
     
     /** 
+     Initializes a new instance of the {@link com.aspose.email.OutlookCategory} class that has a specified display name and color.
+     
+     @param displayName The display name of the category.
+     @param color The color of the category. If {@code null}, the category has no color.
+    */
+    public OutlookCategory(String displayName, String color)
+	{
+		setDisplayName(displayName);
+		if (color != null) {
+			setColor(color);
+		}
+	}
+    
+    /** 
      Initializes a new instance of the {@link com.aspose.email.OutlookCategory} class that has a specified category identifier, display name, and a preset color.
      
      @param itemId The unique identifier of the category.
@@ -47,6 +61,23 @@
 	
     
     /** 
+     Initializes a new instance of the {@link com.aspose.email.OutlookCategory} class that has a specified category identifier, display name, and color.
+     
+     @param itemId The unique identifier of the category.
+     @param displayName The display name of the category.
+     @param color The color of the category. If {@code null}, the category has no color.
+    */
+    public OutlookCategory(String itemId, String displayName, String color)
+	{
+		setId(itemId);
+		setDisplayName(displayName);
+		if (color != null) {
+			setColor(color);
+		}
+	}
+	
+    
+    /** 
      Gets or sets the unique identifier of the category.
     */
 	public final String getId()
@@ -80,10 +111,16 @@
 	private String displayName;
 
 	
+	/** 
+	 Gets or sets the color of the category. The value is stored in upper case.
+	*/
 	public final String getColor()
 	{
 		return color;
 	}
+	/** 
+	 Gets or sets the color of the category. The value is stored in upper case and must not be {@code null}.
+	*/
 	public final void setColor(String value)
 	{
 		color = value.toUpperCase();
@@ -165,6 +202,16 @@
 	}
 
 	/** 
+	 Gets a value indicating whether the color of the category matches one of the preset colors.
+	 
+	 @return {@code true} if {@link #getPreset()} returns a preset value; otherwise, {@code false}.
+	*/
+	public final boolean isPresetColor()
+	{
+		return getPreset() != -1;
+	}
+
+	/** 
 	 Represents an instance of {@link com.aspose.email.OutlookCategory} as a string. 
 	 
 	 @return A string that represents the current instance.
